Appending a list to the adapter, or replacing the row at a position, always notifies the list view immediately. A screen that makes several such edits in a row triggers a refresh for each one. Let callers hold back that notification and send one at the end, leaving existing calls as they are.

Today `addAll(List<T> list)` appends to `mList` and then calls `notifyDataSetChanged()` unconditionally, and `set(int position, T t)` does the same after `mList.set`. Neither gives the caller a say, so the number of notifications equals the number of calls, even when the edits belong together and only the final state matters on screen.

I want each of these two operations to accept an `isChanged` flag that decides whether the notification goes out, matching the meaning the flag has on `add(T, boolean)`. The existing signatures stay and pass `true` to the new forms, so the list edit lives in one place per operation and present callers still get the edit followed by one notification. Callers could instead edit the list behind the adapter directly and notify afterwards, but that bypasses the adapter's own methods for something it can offer itself. A begin/end batch mode would need extra state and a way to recover when someone forgets to end it, which is too much for this need.

Take three lists appended in succession. With the present lines that is three notifications. Passing `false` for the first two and `true` for the last gives the same contents in the same order with one. Likewise, replacing rows 2 and 5 notifies twice now, and once if the first call passes `false`.

The flag carries an obligation: a list view that lays itself out after the item count has changed without a notification throws, so a caller passing `false` has to notify before the next layout. I put that in the comment on `addAll`, where the count changes. An invalid position still throws from `mList.set` before any notification, whatever the flag. A test should register a data observer and check that `false` changes the contents with no callback, that `true` gives exactly one, and that the forms without the flag also give exactly one.

@@ -117,8 +117,16 @@
     }
 
     public void addAll(List<T> list) {
+        addAll(list, true);
+    }
+    /**
+     * isChanged works as in add(T, boolean). After passing false, call notifyDataSetChanged before
+     * the list view's next layout, because the item count has changed.
+     */
+    public void addAll(List<T> list,boolean isChanged) {
         mList.addAll(list);
-        notifyDataSetChanged();
+        if(isChanged)
+            notifyDataSetChanged();
     }
     /**
      * The adapter then shares the caller's list, so later edits show on both sides.
@@ -152,8 +160,15 @@
     }
 
     public void set(int position, T t) {
+        set(position, t, true);
+    }
+    /**
+     * With isChanged false, the row keeps its old look until notifyDataSetChanged is called.
+     */
+    public void set(int position, T t,boolean isChanged) {
         mList.set(position, t);
-        notifyDataSetChanged();
+        if(isChanged)
+            notifyDataSetChanged();
     }
 
     public void replaceAll(List<T> list) {
